The menu position dialog applies every drag to the product menu as soon as the row is dropped, and its only button closes the dialog. Someone who moves a section by mistake, or just tries things out, has to rebuild the old order by hand from memory. Give the dialog a Cancel button that puts the sections back as they were when it opened and then closes it. It should be unavailable while there is nothing to put back, and after a row has been removed, since a removed row cannot be restored. Closing the dialog any other way must keep the new order as today.

The drop listener hands each move straight to the adapter through onDrop(from, to) and then redraws the list. Nothing in the dialog remembers what was moved. Once the finger lifts, the previous arrangement is gone as far as this class is concerned, and the user is left to recall it.

The class comment says that a snapshot of the indexes is taken when the dialog is built and compared on dismiss, with any difference logging an analytics event and launching the home screen. That comparison can only work if the adapter's moves reach the controller's indexes, so a drop is probably saved immediately. A Cancel button that merely closed the dialog would therefore cancel nothing; it has to undo the moves.

The obvious idea is to write the snapshot back. I don't see a safe way to do that from here: it would need a way to store a whole set of indexes in the controller, and I would be guessing at its name and behaviour. Building a second adapter from the old indexes has a similar flaw, because it would probably change what is displayed without changing what is saved.

What the dialog already has is the adapter's own onDrop, which takes two positions. A move from one position to another is undone by the move in the opposite direction. That holds whether the adapter takes the row out and inserts it at the target or swaps the two rows, so I don't need to know which it does. The implementation of onDrop still deserves a quick check to confirm it is one of those two.

So the dialog keeps a list of the moves it has forwarded, oldest first, and cancelling walks that list from newest to oldest, calling onDrop with the positions exchanged. Going through the same adapter method means that whatever saving a normal drop triggers also happens for the restored order.

The direction of the walk matters. Take sections A, B, C, D and an adapter that removes and inserts. A drop from 0 to 2 gives B, C, A, D, and a drop from 3 to 1 then gives B, D, C, A. Today the user is stuck with that unless they drag it back. With the new lines the recorded pairs are (0, 2) and (3, 1); cancelling calls onDrop(1, 3), giving B, C, A, D, and then onDrop(2, 0), giving A, B, C, D. Undoing the first move first would end at C, D, A, B, which is simply a different wrong order.

Two small rules keep the record honest. A drop on the row's own position changes nothing, so it is not recorded. A drop that exactly reverses the latest one takes that entry out instead of piling up a second: after 0 to 2 followed by 2 to 0 the list is empty again, and Cancel goes back to being unavailable. Longer detours that happen to end in the starting order are not detected. Cancel stays enabled there, and replaying them backwards still lands on the starting order.

Removal is the awkward case. The remove listener forwards a single position, and the dialog has no matching call that would insert a row again. Earlier recorded positions also refer to a list that was one row longer, so replaying them could move the wrong sections. Rather than offer a Cancel that restores only part of the order, I mark the dialog once a removal has been forwarded and keep the button disabled from then on. Shifting the stored positions would be more work and would still leave the removed row missing.

For the label I use the platform's own cancel string. This change is confined to one class, so a new entry in the application's resources is out of reach, and the platform text is already translated. The button goes in the neutral slot, which leaves the existing close button with its text, its slot and its behaviour.

The neutral button closes the dialog on its own after its listener has run, so the listener only has to restore the order. The comparison on dismiss then reads indexes that have already been put back. It should find no difference, which means no analytics event and no trip to the home screen after a cancel. If some move were not restored exactly, that same comparison would notice it and behave as it does now, which is a reasonable safety net.

I considered treating the back key or a tap outside as a cancel as well, since the builder already makes the dialog cancelable. That would silently change what people get today, when leaving that way keeps the new order. Only the explicit button should throw work away, so those routes stay alone.

The button's enabled state needs some care with timing. An AlertDialog does not hand out its buttons until it has been shown, so the state is set right after dialog.show() and again after each recorded move or removal. The helper tolerates a missing button, which also covers any call made before the dialog is on screen. The settings screen constructs the dialog with itself and calls show() straight away, and both of those calls keep their form.

The record belongs to the instance and covers the time since it was built, which is the same moment the snapshot belongs to. If an instance were shown a second time, Cancel would still lead back to the order that the dismiss comparison uses as its reference. Clearing the record in show() would make the two disagree, so I leave it in place.

A test should make several overlapping moves, cancel, and check that both the adapter order and the controller's indexes equal the starting ones and that home is not launched. Others should pin down that Cancel starts disabled, becomes enabled after a real move, goes back to disabled when that move is reversed by hand, and stays disabled after a removal even if more moves follow. One more should confirm that the close button still keeps the new order.

@@ -5,6 +5,8 @@
  * indexes is taken when the dialog is built. On dismiss the current indexes are compared with it
  * key by key, and any difference logs an analytics event and launches the home screen. Callers
  * construct it with an Activity and then call show().
+ * The moves made in the dialog are remembered, so that its cancel button can undo them through the
+ * same adapter before closing. Any other way of closing the dialog keeps the new order.
  */
 package es.allatro.bancamovil.dialogs;
 
@@ -26,6 +28,7 @@
 import es.caixagalicia.activamovil.R;
 import es.allatro.bancamovil.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +43,18 @@
 	private DragNDropListView listView;
 
 	/**
+	 * Moves forwarded to the adapter since the dialog was built, oldest first. Each entry holds the
+	 * position the section left and the position it was dropped on, in that order.
+	 */
+	private final ArrayList<int[]> moves = new ArrayList<int[]>();
+
+	/**
+	 * Set once a row has been removed. The adapter offers no way to insert it again, so from then
+	 * on the initial order cannot be restored.
+	 */
+	private boolean rowRemoved = false;
+
+	/**
 	 * Forwards a move from position from to position to into the adapter, then redraws the rows
 	 * with invalidateViews. Adapters of any other type are left untouched.
 	 */
@@ -51,6 +66,8 @@
 			if (adapter instanceof DragDropMenuAdapter)
 			{
 				((DragDropMenuAdapter)adapter).onDrop(from, to);
+				// Remembered so that the cancel button can undo it.
+				recordMove(from, to);
 				listView.invalidateViews();
 			}
 		}
@@ -67,6 +84,10 @@
 			if (adapter instanceof DragDropMenuAdapter)
 			{
 				((DragDropMenuAdapter)adapter).onRemove(which);
+				// The recorded positions refer to a longer list and are of no use any more.
+				rowRemoved = true;
+				moves.clear();
+				updateCancelButton();
 				listView.invalidateViews();
 			}
 		}
@@ -124,6 +145,15 @@
 		View v = inflater.inflate(R.layout.menu_position, null);
 		builder.setView(v);
 		builder.setCancelable(true);
+		// Puts the sections back before the dialog closes, so that the comparison made on dismiss
+		// already sees the restored order. The button dismisses the dialog by itself afterwards.
+		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				revertMoves();
+			}
+		});
         builder.setNegativeButton(R.string.cmd_Cerrar, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -179,6 +209,76 @@
 	public void show()
 	{
 		dialog.show();
+		// The buttons exist only once the dialog has been shown.
+		updateCancelButton();
+	}
+
+	/**
+	 * Remembers a move that the adapter has just received. A drop on the same position is ignored,
+	 * and a drop that exactly reverses the latest move removes that move from the record, because
+	 * the two together leave the order as it was.
+	 */
+	private void recordMove(int from, int to)
+	{
+		if (from == to)
+		{
+			return;
+		}
+
+		int last = moves.size() - 1;
+		if (last >= 0 && moves.get(last)[0] == to && moves.get(last)[1] == from)
+		{
+			moves.remove(last);
+		}
+		else
+		{
+			moves.add(new int[] {from, to});
+		}
+		updateCancelButton();
+	}
+
+	/**
+	 * Undoes the recorded moves by sending the opposite ones to the adapter. They are taken from
+	 * the newest to the oldest, since each pair of positions is only valid for the order that the
+	 * list had right after that move.
+	 */
+	private void revertMoves()
+	{
+		ListAdapter adapter = listView.getAdapter();
+		if (!canRevert() || !(adapter instanceof DragDropMenuAdapter))
+		{
+			return;
+		}
+
+		DragDropMenuAdapter menuAdapter = (DragDropMenuAdapter)adapter;
+		for (int i = moves.size() - 1; i >= 0; i--)
+		{
+			int[] move = moves.get(i);
+			menuAdapter.onDrop(move[1], move[0]);
+		}
+		moves.clear();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * True while there are moves to undo and no row has been removed.
+	 */
+	private boolean canRevert()
+	{
+		return !rowRemoved && !moves.isEmpty();
+	}
+
+	/**
+	 * Enables the cancel button only while it has something to undo. Does nothing if the dialog has
+	 * not created its buttons yet.
+	 */
+	private void updateCancelButton()
+	{
+		View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(canRevert());
+		}
 	}
 	
 }
